Both lookups against the receiving-place service share a single timeout, read from one configuration key. The filter lookup sends a whole list of production place codes and can legitimately need much longer than the plain lookup by booking id. Today the only way to give it more time is to raise the timeout for every call, which also lets the simple lookup hang longer. Operations should be able to configure a separate timeout for the filter lookup. When nothing extra is configured, both lookups must keep today's timeout exactly.

Right now `setBindingProviderProperties` rebuilds the port's request context before every call. Before its try block it reads the address and then the timeout, via `cs.getInteger(SERVICE_NAME, INLAMNINGS_SERVICE_TIMEOUT, DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS)`. Just before the block it turns the seconds into milliseconds with `* 1000L`, and inside the block it puts the result under `"org.jboss.ws.timeout"`. Both `filterInlamningsStalle` and `findInlamningsStalle` call this method with no arguments, so both operations always get the same timeout. Nothing in the file lets the filter call, which carries a list of codes, get a longer limit.

The cleanest fix is for the method to stop deciding the timeout itself. I want `setBindingProviderProperties` to take the timeout in seconds as a parameter, and each operation to say which timeout applies to it. The plain lookup keeps reading the general key. The filter lookup reads a new key, `inlamnings_service_filter_timeout`, under the same `SERVICE_NAME`. Its default is the general timeout, and that general timeout in turn defaults to `DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS`. The filter key exists only inside this bean. I keep it private, like the general timeout key, because the connector bean only shares the service name, the keystore and truststore names and the logging flag.

I considered an alternative: pass the filter key a sentinel default such as -1 and fall back to the general timeout when the sentinel comes back. That adds a magic number and makes a deliberately configured -1 impossible to tell apart from "unset". Passing the general value as the default lookup value is simpler and says exactly what I mean. It costs a second configuration read on each filter call. That is in line with the documented policy of reading configuration afresh on every call rather than caching it in the bean.

To keep the reads in one place I introduce two small private helpers. `getTimeOutSecs` wraps the existing general lookup, unchanged in key and default. `getFilterTimeOutSecs` calls it and passes the result as the default for the filter key. The find operation calls `setBindingProviderProperties(getTimeOutSecs())` and the filter operation calls `setBindingProviderProperties(getFilterTimeOutSecs())`. The rest of the method stays as it is: the info log of the timeout value, the `* 1000L` conversion, the auth type, the stores and the handler.

One detail shifts. Today the address is read first and the timeout second, both before the try block. With the parameter, the timeout is read in the caller before the method runs, so it comes ahead of the address. Either way both reads stay outside the try block, so a failure in either still propagates unwrapped, as the method comment promises. I rewrite that comment so it says the timeout is read by the caller and passed in, rather than read inside the method. I also adjust the comment on `DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS`: it is now the default for the general lookup, which itself is the fallback for the filter lookup. The comments in both operations change too, so the filter one mentions the filter timeout and the find one the general timeout.

Some examples with the values involved. With no timeout keys configured, the general lookup returns 60. The filter lookup is asked for its key with default 60 and also returns 60. Both calls then put 60000 into the request context, exactly as today. With `inlamnings_service_timeout` = 30 and the new key at 120, the present code gives 30000 to both calls. The new code gives 120000 to the filter call and 30000 to the find call.

More cases. If only the filter key is set, say to 90, the find call gets 60000 from the built-in default and the filter call gets 90000. If only the general key is set to 45, both calls get 45000, which is identical to the present behaviour. So existing configurations see no change until someone adds the new key. I will not add validation for zero or negative filter values, because the general timeout has none either. The new key behaves exactly like the old one once it is read, including the long multiplication that avoids int overflow.

The log line "Inlamnings Service timeout from configuration (in seconds) = ..." keeps its text. It now prints whichever value was passed in, so it still shows what actually goes into the context for that call. Callers of the local interface see no signature change: `filterInlamningsStalle`, `findInlamningsStalle` and `getInlamningsServiceAddress` stay as they are. The connector bean's read of `LOG_COLLECTION_DETAILS` under `SERVICE_NAME` is untouched, since none of the public constants change.

For tests, I would mock the configuration service and pin down several things. First, with neither key set, both operations put 60000L under `"org.jboss.ws.timeout"`. Second, with only the general key set, both use it. Third, with the filter key set, only the filter call picks it up while the find call keeps the general value. Finally, the value is stored as a long in milliseconds. A further check would confirm that an exception from the configuration lookup still escapes unwrapped rather than turning into `FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM`.

@@ -59,12 +59,20 @@
 
     private static final String INLAMNINGS_SERVICE_TIMEOUT = "inlamnings_service_timeout";
 
+    /**
+     * Timeout in seconds for the filter lookup only. The filter lookup sends a list of production
+     * place codes and may need longer than the plain lookup. When this key is not configured the
+     * general timeout applies, so existing configurations behave as before.
+     */
+    private static final String INLAMNINGS_SERVICE_FILTER_TIMEOUT = "inlamnings_service_filter_timeout";
+
     private static final String INLAMNINGS_SERVICE_ADDRESS_DEVELOPMENT =
             "https://service-host.example:7012/serviceweb/services/se.brarafen.pablo.services.SSDInlamningsService";
 
     /**
-     * Passed as the default to the timeout lookup. The value is converted to milliseconds before
-     * it goes into the request context.
+     * Passed as the default to the general timeout lookup, whose result is in turn the default for
+     * the filter timeout lookup. The value is converted to milliseconds before it goes into the
+     * request context.
      */
     private static final int DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS = 60;
 
@@ -117,15 +125,16 @@
 
     /**
      * Runs before every lookup, so configuration values are read afresh for each call rather than
-     * cached in the bean. The address and timeout are read before the try block, so a failure
-     * there propagates without being wrapped.
-     */
-    private void setBindingProviderProperties() throws
+     * cached in the bean. The timeout is read by the caller and passed in, and the address is read
+     * before the try block, so a failure in either read propagates without being wrapped.
+     *
+     * @param inlamningsServiceTimeOutSecs the timeout in seconds that applies to the coming call
+     */
+    private void setBindingProviderProperties(int inlamningsServiceTimeOutSecs) throws
             InlamningsServiceCommunicatorTechnicalException {
         BindingProvider bindingProvider = (BindingProvider)iSSDInlamningsService;
 
         String inlamningsServiceAddress = getInlamningsServiceAddress();
-        int inlamningsServiceTimeOutSecs = cs.getInteger(SERVICE_NAME, INLAMNINGS_SERVICE_TIMEOUT, DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS);
 
         log.info("Inlamnings Service address = '" + inlamningsServiceAddress + "'.");
         log.info("Inlamnings Service timeout from configuration (in seconds) = " + inlamningsServiceTimeOutSecs + ".");
@@ -168,19 +177,35 @@
         }
     }
 
+    /**
+     * Reads the general timeout in seconds. It applies to the plain lookup and is the fallback for
+     * the filter lookup.
+     */
+    private int getTimeOutSecs() {
+        return cs.getInteger(SERVICE_NAME, INLAMNINGS_SERVICE_TIMEOUT, DEFAULT_INLAMNINGS_SERVICE_TIMEOUT_SECS);
+    }
+
+    /**
+     * Reads the filter timeout in seconds. The general timeout is read first and passed as the
+     * default, so an unset filter key gives the same value as the plain lookup.
+     */
+    private int getFilterTimeOutSecs() {
+        return cs.getInteger(SERVICE_NAME, INLAMNINGS_SERVICE_FILTER_TIMEOUT, getTimeOutSecs());
+    }
+
     @Override
     public FindInlamningSvarsData filterInlamningsStalle(List<String> produktionstalleKoder, String bokningsId) throws InlamningsServiceCommunicatorTechnicalException {
         // The context must be set before the call, so the port targets the configured endpoint
-        // with the current credentials and timeout.
-        setBindingProviderProperties();
+        // with the current credentials and the filter timeout.
+        setBindingProviderProperties(getFilterTimeOutSecs());
         return iSSDInlamningsService.filterInlamningsStalle(produktionstalleKoder, bokningsId);
     }
 
     @Override
     public FindInlamningSvarsData findInlamningsStalle(String bokningsId) throws InlamningsServiceCommunicatorTechnicalException {
-        // Same order as the filter lookup: configure, then call. The port's answer is returned
-        // unchanged, possibly null.
-        setBindingProviderProperties();
+        // Same order as the filter lookup: configure, then call, here with the general timeout.
+        // The port's answer is returned unchanged, possibly null.
+        setBindingProviderProperties(getTimeOutSecs());
         return iSSDInlamningsService.findInlamningsStalle(bokningsId);
     }
 
